Download records are keyed by appId, but the manager can only delete one record at a time by id. When saving over an existing record it removes only the first match, so if a table ever holds two rows for the same app, one survives every save and the app keeps reading a stale row. Callers also have no way to clear an app's records when they know only its appId. Saving should leave exactly one record per appId, and there should be a way to remove every record for an appId and learn how many were removed.

Today save() queries every DownloadRecordBean whose appId equals the staged record's appId, then calls deleteById on queryBeans.get(0) only, and inserts the staged record. The comment above that branch already admits the gap: if several rows share the appId, the rest stay in the table. Nothing in the manager ever cleans them up, and queryByAppId hands back whichever match the query returns first. So duplicates persist and multiply through saves.

The second gap is on the deletion side. deleteById needs a primary key, which a caller only has after first fetching the record. The app detail screen already does a lookup followed by deleteById(downloadRecord.getId().longValue()). A caller that wants to forget an app completely has to query, loop and delete by hand, and even then queryByAppId only exposes the first row, so the others cannot be reached through this class at all.

I want two outcomes that rest on the same operation: save() clears every existing row for the appId before inserting, and a public deleteByAppId(String appId) removes every row for an appId and returns how many it removed. Both need "all records for this appId", and queryByAppId builds the same query a third time. So I pull that query into a private helper, queryListByAppId, which returns the full list and lets exceptions travel to the caller. Each public method keeps its own try/catch and its own log text, so the error messages stay exactly as they are.

For the deletion itself I use the DAO's deleteInTx with the queried list rather than calling deleteById in a loop. deleteById swallows its own exceptions, so a loop would happily continue and then insert even if some deletes failed, leaving the very duplicates I am trying to remove. deleteInTx runs all deletes in one transaction, and if it throws, the exception reaches save()'s catch block before daoSession.insert(record) runs. I could also build a delete query with the query builder, but deleteInTx with entities fits the way the file already works with fetched beans and probably also detaches them from the session's identity scope.

That does change one behaviour of save(): previously a failing delete was logged as "delete error:" inside deleteById and the insert still happened; now a failing delete aborts the save and is logged as "update error:" because queryBeans is non-empty at that point. I think that is the right trade, since inserting next to a row that could not be removed is exactly how duplicates appear. The comment about the log prefix stays correct: a throwing query still leaves queryBeans as the empty ArrayList and is logged as "add error:".

deleteByAppId returns an int. When nothing matches it returns 0 without touching the table; when the query or the delete throws it logs "delete error:", the same prefix deleteById uses, and returns 0. A caller therefore cannot tell "nothing stored" from "failed", but that mirrors queryByAppId returning null for both cases, and the log distinguishes them. If appId is null, the eq condition probably fails or matches nothing; either way the method returns 0 instead of throwing.

Callers keep working unchanged. Both detail screens chain setRecord(...).save(), the app detail screen calls deleteById with a known id, and both presenters call queryByAppId and push the result to a subscriber. queryByAppId still returns the first element of the same query, or null, so those presenters see the same value. deleteById keeps its signature and body.

A concrete case: the table holds rows with ids 3 and 7, both with appId "a", and a record with appId "a" is staged. Under the present lines save() queries both, deletes only whichever comes first, say 3, and inserts the new record, leaving row 7 plus the new row, so queryByAppId("a") may still return the stale row 7. Under the new lines save() deletes 3 and 7 together and inserts the new record, leaving one row for "a".

Second case: with the same two rows, deleteByAppId("a") returns 2 and the table has no rows for "a" afterwards; a following queryByAppId("a") returns null. Calling deleteByAppId("b") when no row has appId "b" returns 0 and issues no delete.

The header comment at the top of the class has to follow: it currently says save replaces any stored record by deleting it, which becomes "every stored record", and it should mention deleteByAppId. The comment inside save() about only the first match being deleted becomes false and gets replaced with one that says all matches go in one transaction and that a failed delete stops the insert.

A test against an in-memory session should pin down that save() over two existing rows for one appId leaves exactly one row, holding the staged record's fields; that deleteByAppId returns the number of rows it removed and 0 for an unknown appId; that rows for other appIds are untouched by both; and that queryByAppId still returns null when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Gives app code one shared object for saving, deleting and looking up download records by appId.
  * getInstance creates the instance once and re-reads the static DaoSession from the App on each
- * call. setRecord stages a record, and save replaces any stored record with the same appId by
- * deleting it and inserting the staged one. Database exceptions are caught, printed and logged,
- * not thrown to the caller.
+ * call. setRecord stages a record, and save replaces every stored record with the same appId by
+ * deleting them all and inserting the staged one. deleteByAppId removes every record for an appId
+ * and reports how many were removed. Database exceptions are caught, printed and logged, not
+ * thrown to the caller.
  */
 package com.zenvafen.luckygold2.dao;
 
@@ -51,13 +52,11 @@
     public void save() {
         List<DownloadRecordBean> queryBeans = new ArrayList<>();
         try {
-            queryBeans = daoSession.getDownloadRecordBeanDao().queryBuilder()
-                    .where(DownloadRecordBeanDao.Properties.appId.eq(record.getAppId()))
-                    .list();
-            // Only the first match is deleted; if several rows share the appId, the rest stay in
-            // the table.
+            queryBeans = queryListByAppId(record.getAppId());
+            // Every match is deleted in one transaction, so rows that already share the appId are
+            // cleared too. A failed delete throws here and the staged record is not inserted.
             if (queryBeans.size() != 0) {//有数据，就先删掉旧的
-                deleteById(queryBeans.get(0).getId());
+                daoSession.getDownloadRecordBeanDao().deleteInTx(queryBeans);
             }
             // The session finds DownloadRecordBeanDao by the record's class; after the insert,
             // record holds its new id.
@@ -83,13 +82,30 @@
     }
 
     /**
+     * 通过appId删除全部
+     * Deletes every record stored for appId in one transaction and returns how many were
+     * removed. Returns 0 when nothing matches and when the query or the delete throws.
+     */
+    public int deleteByAppId(String appId) {
+        try {
+            List<DownloadRecordBean> queryBeans = queryListByAppId(appId);
+            if (queryBeans.size() != 0) {
+                daoSession.getDownloadRecordBeanDao().deleteInTx(queryBeans);
+            }
+            return queryBeans.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("delete error:" + e.toString());
+        }
+        return 0;
+    }
+
+    /**
      * 查通过appId查询
      */
     public DownloadRecordBean queryByAppId(String appId) {
         try {
-            List<DownloadRecordBean> queryBeans = daoSession.getDownloadRecordBeanDao().queryBuilder()
-                    .where(DownloadRecordBeanDao.Properties.appId.eq(appId))
-                    .list();
+            List<DownloadRecordBean> queryBeans = queryListByAppId(appId);
             if (queryBeans.size() != 0) {
                 // Returns the first match. Null comes back both when nothing matches and when the
                 // query throws.
@@ -102,5 +118,15 @@
         return null;
     }
 
+    /**
+     * All records stored for appId, in the order the query returns them. Exceptions are left to
+     * the caller, which catches and logs them.
+     */
+    private List<DownloadRecordBean> queryListByAppId(String appId) {
+        return daoSession.getDownloadRecordBeanDao().queryBuilder()
+                .where(DownloadRecordBeanDao.Properties.appId.eq(appId))
+                .list();
+    }
+
 
 }
